Date and time formaters cannot exchange values with Java code: turning a stored value into a Date, or a Date into a stored value, always fails with "not implemented". Let a formater state which date and time parts its stored value consists of, and in which order, and have both conversions work from that, in the default time zone. An empty stored value gives no Date; impossible dates, and dates the stored form cannot hold, are refused with a FatalException. Formaters that state nothing must behave exactly as today, and stored formats must not change.

Both conversions between the stored string and a Java object are dead ends. convertInternationalStringToJavaObject throws a FatalException saying "not implemented" whatever it receives. convertJavaObjectToInternationalString first checks that its argument is a Date, and when it is, throws the same "not implemented". So the type check promises support for Date that never comes, and any code that wants to compute with a stored date has to cut the string up by itself.

Both methods are final, so a subclass cannot fill the gap on its own. The work has to happen in this base class, and the base class lacks one piece of knowledge: it can ask for the exact length of a stored value and whether a given string is acceptable, but not which characters are the year and which are the month.

It is tempting to guess from the length and treat eight characters as year, month and day. I do not want that. A length does not prove an order, and a wrong guess on the writing side would put bad values into saved data. The subclass owns the format, so the subclass should state it.

The PART_ constants already name every unit I need, so the statement can be an array of them in stored order, returned by a new protected method getInternationalLayout. I make it an ordinary method returning null, not an abstract one. DateTimeValueFormater, DateValueFormater and TimeValueFormater all extend this class, and a new abstract method would stop them from compiling. With null as the default they keep throwing "not implemented" until each one states its layout, which is a separate step in those classes.

The layout has to agree with getInternationalValueLength, otherwise the substring positions are wrong. I check this once in a private helper that both conversions use: a year takes four characters and every other part two, and the sum must equal the declared length. A layout that does not fit is a programming mistake, so it raises a FatalException at the first conversion and no half-read value escapes. PART_NOTHING has no calendar meaning, so it is refused when a part is mapped to its Calendar field, and its comment should say that it does not belong in a stored layout.

On the reading side, null and the empty string mean "no value", and the natural Java counterpart is null. Anything else must have the right length and pass isInternationalValue, or it is refused. I prefer an exception to a quiet null here, because code that asks for a Date should be able to tell a damaged value from a missing one.

I do not know how strictly each subclass checks its values, so I do not lean on isInternationalValue alone for calendar correctness. The calendar is set to non-lenient, which makes it reject a month of 13 or a 30th of February. Such a rejection arrives as an IllegalArgumentException, and so does a failed number parse, since NumberFormatException is a subclass of it. One catch turns both into the FatalException that the signature declares.

Take a formater with a length of 8 and the layout year, month, day. For "20040229" the present lines throw "not implemented"; the new lines read 2004, 02 and 29, set the month as 1 because Calendar counts months from 0, and return midnight on 29 February 2004 in the default time zone. For "20040230" the result is a FatalException naming the value, whether the subclass check or the strict calendar catches it. A lenient calendar would have given 1 March instead.

Clearing the calendar before setting the parts matters as well. Without it, a date-only value would carry the current time of day, and two conversions of the same string would differ. After clear, parts that the layout lacks fall back to 1970-01-01 00:00:00, so a time-only value lands on that day. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system in some locales and then the year would be wrong.

On the writing side, the existing type check stays first with its message, so null and foreign objects are still refused as they are now. That leaves a small asymmetry: an empty value reads as null, but null cannot be written back. I keep it, since accepting null would change what a caller gets today and nobody needs it for this purpose. The parts are then taken from the calendar and padded with zeros, so 5 March 2004 becomes "20040305" in the layout above. Whatever the layout does not hold, such as the hours in a date-only value, and milliseconds always, is dropped.

Two kinds of Date do not fit a four-digit year. A year above 9999 yields too many characters, and the length check on the finished string catches it. A date before year 1 is sneakier, because Calendar reports the year within its era and the string would look perfectly valid, so I test the era explicitly, but only when the layout contains a year. The finished string also goes through isInternationalValue, so the method never hands out something its own formater would refuse.

The default time zone is the remaining limit. As far as these lines show, the stored string carries no zone, so the platform default is the only sensible reading, and the comment on the reading method says so. One consequence is that a stored local time that falls into the hour skipped when clocks go forward is refused by the strict calendar. I accept that, because silently moving it by an hour would give a Date that writes back as a different string.

Tests should use a small subclass with a stated layout and pin the round trip of "20040229", the refusal of "20040230", null for an empty value, and the refusal of a wrong length, of a year above 9999 and of a date before year 1. A layout with hour, minute and second should come back on 1970-01-01. A layout whose widths do not add up should fail, and so should one containing PART_NOTHING when a real value is converted. Finally, a subclass that states no layout must still throw "not implemented" in both directions, and a non-Date argument must still get "javaObject must be a Date object".

@@ -4,11 +4,14 @@
  * hand the real work to the subclass's abstract methods. Parsing of displayable text goes through
  * a ManualElementParser built from the PART_ constants by addPartIntoManualElementParser. Error
  * messages come from trying the displayable-to-international conversion and checking the result
- * with isInternationalValue.
+ * with isInternationalValue. Conversion to and from Date needs a subclass that states its stored
+ * layout through getInternationalLayout.
  */
 package lannovo.implclient.toserver.schema;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import lannovo.client.util.Message;
 import lannovo.util.FatalException;
@@ -26,6 +29,7 @@
 	public static final int PART_SECOND = 6;
 	/**
 	 * Marks a slot that adds nothing to the parser, so a format can leave a position empty.
+	 * It does not belong in a stored layout.
 	 */
 	public static final int PART_NOTHING = 7;
 
@@ -33,15 +37,65 @@
 		super(kindOfValue);
 	}
 
+	/**
+	 * Give the Date of a stored value in the default time zone, or null for an empty value. Parts
+	 * missing from the stored layout are those of 1970-01-01 00:00:00.
+	 */
 	public final Object convertInternationalStringToJavaObject(String internationalValue) throws FatalException {
-		throw new FatalException(this, "not implemented");
-	}
-
+		int[] layout = getCheckedInternationalLayout();
+		if (internationalValue == null || internationalValue.length() == 0) {
+			return null;
+		}
+		if (internationalValue.length() != getInternationalValueLength() || (! isInternationalValue(internationalValue))) {
+			throw new FatalException(this, "Cannot convert the value '" + internationalValue + "' to a Date object");
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Strict, so that February 30 is refused instead of becoming a day in March.
+		calendar.setLenient(false);
+		try {
+			int begin = 0;
+			for (int i = 0; i < layout.length; i++) {
+				int end = begin + getPartLength(layout[i]);
+				int partValue = Integer.parseInt(internationalValue.substring(begin, end));
+				// Calendar counts the months from 0.
+				calendar.set(getCalendarField(layout[i]), layout[i] == PART_MONTH ? partValue - 1 : partValue);
+				begin = end;
+			}
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new FatalException(this, "Cannot convert the value '" + internationalValue + "' to a Date object");
+		}
+	}
+
+	/**
+	 * Whatever the stored layout does not hold, such as milliseconds, is dropped.
+	 */
 	public final String convertJavaObjectToInternationalString(Object javaObject) throws FatalException {
 		if (! (javaObject instanceof Date)) {
 			throw new FatalException(this, "javaObject must be a Date object");
 		}
-		throw new FatalException(this, "not implemented");
+		int[] layout = getCheckedInternationalLayout();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime((Date) javaObject);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < layout.length; i++) {
+			// The year is counted within its era, so a date before year 1 would look valid.
+			if (layout[i] == PART_YEAR && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+				throw new FatalException(this, "Cannot convert the date '" + javaObject + "' to international string");
+			}
+			int partValue = calendar.get(getCalendarField(layout[i]));
+			String digits = String.valueOf(layout[i] == PART_MONTH ? partValue + 1 : partValue);
+			for (int j = digits.length(); j < getPartLength(layout[i]); j++) {
+				result.append('0');
+			}
+			result.append(digits);
+		}
+		String internationalValue = result.toString();
+		if (internationalValue.length() != getInternationalValueLength() || (! isInternationalValue(internationalValue))) {
+			throw new FatalException(this, "Cannot convert the date '" + javaObject + "' to international string");
+		}
+		return internationalValue;
 	}
 
 	public final String convertInternationalToDisplayableString(String internationalValue) throws FatalException {
@@ -87,6 +141,15 @@
 	abstract protected int getInternationalValueLength() throws FatalException;
 
 	/**
+	 * The PART_ constants that make up the international value, in stored order: 4 digits for the
+	 * year and 2 for every other part. With null, the default, there is no conversion to or from
+	 * Date.
+	 */
+	protected int[] getInternationalLayout() throws FatalException {
+		return null;
+	}
+
+	/**
 	 * Say if the given value is in international format.
 	 */
 	abstract protected boolean isInternationalValue(String internationalValue) throws FatalException;
@@ -117,6 +180,40 @@
 			manualElementParser.addPart(partType, 4, 4);
 		} else {
 			manualElementParser.addPart(partType, 2, 1);
+		}
+	}
+
+	/**
+	 * Give the stored layout after checking that it exists and fits the international length.
+	 */
+	private int[] getCheckedInternationalLayout() throws FatalException {
+		int[] layout = getInternationalLayout();
+		if (layout == null) {
+			throw new FatalException(this, "not implemented");
+		}
+		int length = 0;
+		for (int i = 0; i < layout.length; i++) {
+			length += getPartLength(layout[i]);
+		}
+		if (length != getInternationalValueLength()) {
+			throw new FatalException(this, "The stored layout does not fit the international value length");
+		}
+		return layout;
+	}
+
+	private static int getPartLength(int partType) {
+		return partType == PART_YEAR ? 4 : 2;
+	}
+
+	private int getCalendarField(int partType) throws FatalException {
+		switch (partType) {
+			case PART_YEAR: return Calendar.YEAR;
+			case PART_MONTH: return Calendar.MONTH;
+			case PART_DAY: return Calendar.DAY_OF_MONTH;
+			case PART_HOUR: return Calendar.HOUR_OF_DAY;
+			case PART_MINUTE: return Calendar.MINUTE;
+			case PART_SECOND: return Calendar.SECOND;
+			default: throw new FatalException(this, "The part " + partType + " cannot be in a stored layout");
 		}
 	}
 
